When a form layout lacks several of the views the question form needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next missing one, up to five times. The failure should name every missing view at once, comma-separated and in the order they are looked up. It should stay a NullPointerException with the same opening words, and read exactly as today when only one view is missing.

Today bind() is a ladder of five nested null checks. Each step stores the id it is about to look up in id2, calls findViewById, and goes one level deeper only if the result is not null. The first null drops out of the whole ladder to the throw at the bottom, which turns id2 into a resource name. Since id2 is a single int and nothing further down is looked up after a failure, the message can never say more than one name.

Take a layout without etQuestion and without tvTextQuestion. At present clTypeLayout is found, the lookup of etQuestion returns null, and the exception reads "Missing required view with ID: " followed by the resource name of etQuestion. The absence of tvTextQuestion only shows once etQuestion has been added and the screen is opened again. With the new lines all five lookups run, both names are collected, and the same opening is followed by the name of etQuestion, a comma and a space, and the name of tvTextQuestion. If only tvTypeOfQuestion is absent, the old and the new message are identical, because joining a list of one name gives that name alone.

One alternative is to leave the ladder alone and, once it has failed, go through the ids a second time to gather the missing ones. That would mean a separate list of ids beside the ladder, and the two could drift apart when a view is added to the form. I prefer to do each lookup once through a small generic helper, findRequired, which records the resource name when the result is null and returns the view otherwise. Adding a view then takes one line, and the nesting and the id2 bookkeeping go away.

The decision moves to a single point after the lookups: if the list of missing names is not empty, bind() throws, otherwise it builds the holder. No half-filled holder can escape, since the constructor call comes after that check. The arguments keep their order, including the cast of the passed view to ConstraintLayout, so the expectation that callers hand over the form's root itself still holds. One caller passes the result of looking up askQuestCustomView straight into bind(); if that lookup ever gives null, the very first findViewById still fails with a plain null dereference, as it does now.

One mixed case does shift. The helper is generic, so the cast to the concrete view type happens where bind() assigns the result. If an early view is missing and a later one exists with the wrong type, today's code reports the missing view, while the new code hits a ClassCastException at the later assignment before it reaches the report. Such a layout is broken either way and the cast error points at a real fault, so I accept this rather than hold everything as View and cast at the end.

For joining the names I use TextUtils.join instead of String.join, because the latter is missing on older Android API levels and I would have to check the minimum level the app supports. The names are resolved only for views that are absent, so a successful bind costs the same five lookups plus one empty list. The class comment says that lookups stop at the first missing view, which becomes false, so it has to be reworded too.

A test should pin down three things: a complete layout binds, and editText, imageQuestion and textQuestion are the views with the matching ids; a layout lacking one view gives exactly the present message; a layout lacking two that are not neighbours names both in lookup order. An empty ConstraintLayout is a good extra case, since it should list all five names, starting with clTypeLayout and ending with tvTypeOfQuestion.

@@ -1,10 +1,12 @@
 /*
  * Holder for a question form. bind() looks up five child views by id inside the given view, and
  * only if all of them are found does it build the holder. The holder keeps the edit field and the
- * two question buttons. Lookups run in a fixed order and stop at the first view that is missing.
+ * two question buttons. Lookups run in a fixed order and all of them are made, so that a failure
+ * names every view that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 
 import com.telnonex.R;
 import com.telnonex.customviews.telnonex2.QuestionButtonCustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionFormBinding {
     public final EditText editText;
@@ -26,34 +31,27 @@
     }
 
     public static QuestionFormBinding bind(View view) {
-        // id2 always holds the id currently being looked up, so when a lookup fails the error
-        // names that exact view.
-        int id2 = R.id.clTypeLayout;
-        ConstraintLayout constraintLayout = view.findViewById(R.id.clTypeLayout);
-        if (constraintLayout != null) {
-            id2 = R.id.etQuestion;
-            EditText editText = view.findViewById(R.id.etQuestion);
-            if (editText != null) {
-                id2 = R.id.tvImageQuestion;
-                QuestionButtonCustomView questionButtonCustomView = view.findViewById(R.id.tvImageQuestion);
-                if (questionButtonCustomView != null) {
-                    id2 = R.id.tvTextQuestion;
-                    QuestionButtonCustomView questionButtonCustomView2 = view.findViewById(R.id.tvTextQuestion);
-                    if (questionButtonCustomView2 != null) {
-                        id2 = R.id.tvTypeOfQuestion;
-                        TextView textView = view.findViewById(R.id.tvTypeOfQuestion);
-                        if (textView != null) {
-                            // The view passed in is cast to ConstraintLayout and used as the root,
-                            // so bind() expects the form's root view itself rather than a parent
-                            // of it.
-                            return new QuestionFormBinding((ConstraintLayout) view, constraintLayout, editText, questionButtonCustomView, questionButtonCustomView2, textView);
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of all absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(view, R.id.clTypeLayout, missingNames);
+        EditText editText = findRequired(view, R.id.etQuestion, missingNames);
+        QuestionButtonCustomView questionButtonCustomView = findRequired(view, R.id.tvImageQuestion, missingNames);
+        QuestionButtonCustomView questionButtonCustomView2 = findRequired(view, R.id.tvTextQuestion, missingNames);
+        TextView textView = findRequired(view, R.id.tvTypeOfQuestion, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null. For example, if etQuestion is missing, id2 is
-        // R.id.etQuestion and the message gives that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        // The view passed in is cast to ConstraintLayout and used as the root, so bind() expects
+        // the form's root view itself rather than a parent of it.
+        return new QuestionFormBinding((ConstraintLayout) view, constraintLayout, editText, questionButtonCustomView, questionButtonCustomView2, textView);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
